The stream and download quality dialogs can only ever act on the first quality option in the list they are given. Playback and download both always use the first entry, so a screen that lists several qualities, or wants to honour a remembered preference, cannot have a different one used when the button is pressed. Callers should be able to say which option in the list to use, with the first option still used when they say nothing. Existing report, playback and download behaviour must stay the same for every current caller.

Today the listener decides what to do from `kind`. Kind 0 sends a report. Kind 1 starts playback and every other kind starts a download. In both the playback and the download branch the quality label comes from the same expression: `data` is cast to an `ArrayList`, `get(0)` is called, the result is cast to `QualityOption`, and its `quality` field is read. The position is hard-coded. Whatever list a screen hands over, only its head can ever be played or downloaded. The header comment states this outright ("the first quality option"), so it is intended behaviour rather than an accident, but it is the obvious gap in this class.

The fix belongs in this listener, not in its callers. A caller could reorder its list so the wanted option comes first. That would quietly change the list that is probably also used to render the dialog, and it pushes the same workaround into every screen. Keeping the list intact and telling the listener which position to read is narrower and easier to follow.

I will add a `qualityIndex` field next to `kind`, plus a constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with index 0. Existing call sites, such as the report button in ReportClickListener (kind 0) and the webcast option in QualitySelectionListener (kind 1), keep compiling and keep getting the first option, exactly as now. The field is `public final` like its siblings, so anything that inspects the listener can read it the same way it reads `kind`.

A negative index can never be valid. I will reject it in the new constructor with an `IllegalArgumentException` naming the value, so the mistake shows at the point where the listener is wired up rather than later inside a click. An index past the end of the list is different. The list is only read in `onClick`, and it may legitimately change size before the click, so I will not check it in the constructor. At click time `ArrayList.get` throws `IndexOutOfBoundsException`, which is the same failure an empty list already produces today with `get(0)`. I will not clamp or silently fall back to the first entry. Playing or downloading a quality the user did not pick is worse than failing loudly.

Both branches need the same lookup, so I will move it into a small private helper, `selectedQuality(Object)`, that casts the list, reads the option at `qualityIndex` and returns its `quality`. That keeps the two branches from drifting apart and removes the duplicated cast chain. Kind 0 never touches the quality list because its `data` is an `EditText`, so the index is simply ignored there. I will say so in the field's Javadoc.

Several comments become false and need rewording. The file header describes kinds 1 and above as using the first quality option. It should say the chosen option, and explain that the choice is a position in the list defaulting to the first. The kind 1 branch has a comment that `get(0)` on the quality list and the episode list throws on an empty list. It should now say the quality list needs an entry at `qualityIndex` and the episode list needs at least one entry. In the download branch I will add a short note by the quality lookup covering the same out-of-range case. The existing comment about the media group and episode chain stays true, because episode selection is untouched and still takes position 0 in both branches.

Two examples. Take a kind 1 listener whose `data` is a list of two options with quality "720p" and "1080p". Built with the five-argument constructor, a click calls `startEpisodePlayback` with "720p", exactly as before, because the index defaults to 0. Built with index 1, the same click passes "1080p" with the same context, episode and settings, then hides the dialog as before. For a download listener with the same two-entry list and index 2, the click throws `IndexOutOfBoundsException` from the helper before `startEpisodeDownload` runs and before the dialog is hidden. The current code fails the same way on an empty list. Passing -1 to the new constructor throws `IllegalArgumentException` immediately with the message "qualityIndex must not be negative: -1".

Nothing about the report path changes. The request, the subscriber pairing, the composite disposable and the observer that closes the dialog are all untouched. The order in the other two branches also stays the same: start playback or download, then `hide()`.

A test should pin down several things. With the old constructor, kinds 1 and 2 still pass the first option's label. With an explicit index they pass the label at that position. An index equal to the list size throws `IndexOutOfBoundsException` and does not start anything or hide the dialog. A negative index is rejected at construction. Kind 0 behaves identically whatever index is given.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in dialogs from three screens, selected by kind. Kind 0 sends a user report for a
  * media item through the view model and leaves closing the dialog to an observer of the result.
- * Kind 1 starts playback of the first episode in the first quality option. Any other kind starts a
- * download of the first episode of the first media group in the first quality option. The untyped
+ * Kind 1 starts playback of the first episode in the chosen quality option. Any other kind starts a
+ * download of the first episode of the first media group in the chosen quality option. The quality
+ * option is picked by its position in the quality list, which is the first one unless the caller
+ * passes another position. The untyped
  * target, data and media fields hold different types for each kind and are cast inside each
  * branch.
  */
@@ -53,13 +55,26 @@
     public final Object media;
     public final Dialog dialog;
     public final int kind;
+    /**
+     * Position in the quality list of the option used by kind 1 and the download kind; kind 0
+     * ignores it.
+     */
+    public final int qualityIndex;
 
     public ReportDialogClickListener(Object target, Object data, Object media, Dialog dialog, int kind) {
+        this(target, data, media, dialog, kind, 0);
+    }
+
+    public ReportDialogClickListener(Object target, Object data, Object media, Dialog dialog, int kind, int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex must not be negative: " + qualityIndex);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.media = media;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
     }
 
     @Override
@@ -112,12 +127,11 @@
                 // Quality selected
                 QualitySelectionListener outerRef = (QualitySelectionListener) targetArg;
                 HistoryActionHolder resultObserver = outerRef.owner;
-                // get(0) on the quality list and on the episode list throws
-                // IndexOutOfBoundsException if either is empty, so this dialog needs at least one
-                // of each.
+                // The quality list must hold an entry at qualityIndex and the episode list at
+                // least one entry; otherwise IndexOutOfBoundsException is thrown before playback.
                 AppUtils.startEpisodePlayback(
                     resultObserver.outer.adapter.context,
-                    ((QualityOption) ((ArrayList) dataArg).get(0)).quality,
+                    selectedQuality(dataArg),
                     (Episode) ((CommentListResponse) mediaArg).getEpisodes().get(0),
                     resultObserver.outer.adapter.settingsManager
                 );
@@ -131,7 +145,9 @@
                 // Download quality selected
                 EpisodeDownloader.PlaybackStarter starterRef = ((EpisodeDownloader.PlaybackStarter.EpisodeDownloadListener) targetArg).capturedStarter;
                 Context ctx = starterRef.downloader.context;
-                String quality = ((QualityOption) ((ArrayList) dataArg).get(0)).quality;
+                // The option at qualityIndex is used; an index past the end of the list throws
+                // IndexOutOfBoundsException before any download starts.
+                String quality = selectedQuality(dataArg);
                 // The chain takes the first media group and then its first episode; an empty group
                 // or episode list throws here before any download starts.
                 Episode episode = (Episode) ((MediaGroup) ((Media) mediaArg).getMediaGroups().get(0)).getEpisodes().get(0);
@@ -144,4 +160,11 @@
             }
         }
     }
+
+    /**
+     * Returns the quality label of the option at qualityIndex in the given quality list.
+     */
+    private String selectedQuality(Object qualityList) {
+        return ((QualityOption) ((ArrayList) qualityList).get(qualityIndex)).quality;
+    }
 }
